The action-thread tests cover only two situations: a failure in the middle of three actions, and a lone action that throws. Several things the owner promises go unchecked. Nothing confirms that actions run in the order they were registered. The plain path where every action succeeds is never exercised. A failure in the first action is not tested, and neither is an exception followed by further actions. The bounded wait also lets most tests go on reading state from an owner that never finished. The tests should pin all of this down and fail clearly when the owner does not finish in time.

Today the helper `run` registers the actions on a fresh `ActionCallback`, starts an `ActionOwner` with `begin()` and waits with `owner.join(10000)`. Its comment is candid: if the owner never finishes, the test simply goes on after ten seconds. Only `failingActionEndsTheTaskAndReportsWhy` then asserts `owner.isFinished()`. `exceptionIsAFailureWithItsMessage` and any new case would read `state`, `failed` and `result` from an action the owner thread may still be writing. A hang would then surface as some confusing mismatch, such as a null `result`, rather than as the real problem.

My first step is to move the finish check into `run` itself, right after the join. I will use `assertTrue(owner.isFinished(), ...)`, the same call the first test already makes, with a message that names the ten-second limit. I leave the existing `assertTrue(owner.isFinished())` in the first test where it is, since no check should be dropped. The comment above the join becomes false once the helper fails instead of carrying on, so I rewrite it to say that an owner that has not finished fails the test there.

The second gap is ordering. The class doc says the thread "runs a task's actions in order", but `Step` only records a boolean `ran`. The middle-failure test does show that the third action was not run. It cannot show that the first ran before the second, or that nothing ran twice. I give `Step` an optional `List<String> log` and have `execute` append its `actionName` before reporting 50 percent. The existing two-argument constructor stays and delegates with a null log, so `Step` keeps working exactly as now for anyone who does not care about order. I considered a static shared list instead. A per-test list passed in explicitly avoids leaking state between tests that JUnit may run in any order, so I prefer it.

With the log in place I sharpen the existing middle-failure test. Its three steps share one list, and after the run the list must equal `["first", "second"]`. For that input the current lines only tell me `first` succeeded, `failing` failed and `last` did not run. With the log they also tell me the owner stopped right after the second entry, in registration order. All the existing assertions there stay untouched, including row 1 of the table model holding "no input file" in `secondWideColumn`.

Next comes the path where nothing fails, which no test covers. Three succeeding steps sharing a log should leave the log as `["first", "second", "third"]`. Each step should have `ran` true, state `ActionState.Succeeded`, and `percentDone` equal to 100.0 even though each only reported 50. The existing test already relies on that upgrade for the first action. I also expect `result.succeeded()` to be true for each. The file reads `result` on the failing action, and the header says each action's result is checked, so probably the owner fills it on success too. This is the assertion I will watch most closely when it first runs.

The failure-at-the-start case tells the cancellation rule apart from "cancel only the one after". With `failing` first and two good steps after, the log must be exactly `["first"]`. The first step is `Failed`, and both later steps have `ran` false and state `Cancelled`. The existing test establishes that row 1 of the table corresponds to the second registered action. By the same mapping, row 0 should carry "no input file" in `secondWideColumn`. Asserting it there checks that the reason lands on the row of the action that failed, not on a fixed row.

The exception case only has one action today, so it cannot show whether an exception stops the task the way a false return does. I add a task of a good step, a `Throwing`, and another good step. The first ends `Succeeded`. The throwing action is `Failed` with `failed` true and `result.message` "broken table", matching what the lone-action test already expects. The last step does not run and ends `Cancelled`, and the log holds only `["first"]`, because `Throwing` does not write to it. I deliberately do not assert the table cell for the exception. The existing tests only tie that cell to `failureReason` set by a false return, and I do not know whether the owner copies an exception message there.

For edge cases, I also considered asserting `failed` on a step that returns false. The file never ties `failed` to a false return, only to the throwing case, so I leave it alone rather than guess. The log is a plain `ArrayList` written on the owner thread and read on the test thread. Since the helper now insists the owner finished after `join`, and a completed join gives a happens-before edge, the reads are safe. I use `Arrays.asList` for the expected lists to stay within what the Java standard library has offered for a long time. That needs imports for `ArrayList`, `Arrays` and `List`.

Nothing outside the tests changes. `Step(String, boolean)` and `Throwing` are still there for the existing cases. `run` keeps its signature and still returns the owner. Its one new behaviour is failing early on an unfinished owner, which any correct owner already satisfies. The `Step` doc comment gets a mention of the optional log so it stays accurate. Its remark about 50 versus 100 percent is still true and stays.

What these tests pin down, then, is this. Registration order is execution order. Every action succeeds when none fails. A failure or exception anywhere cancels everything after it without running it. The failure reason lands on the failing action's row. And every check reads a finished owner.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import org.junit.jupiter.api.Test;
@@ -19,22 +23,30 @@
 class ActionOwnerTest {
 
     /**
-     * Test action that records that it ran, reports 50 percent, and returns its succeed flag with
-     * a failure reason when false; after a success the test expects percentDone to read 100, not
-     * the 50 set here.
+     * Test action that records that it ran, appends its name to an optional shared log so the run
+     * order can be checked, reports 50 percent, and returns its succeed flag with a failure reason
+     * when false; after a success the test expects percentDone to read 100, not the 50 set here.
      */
     static class Step extends BaseAction {
         final boolean succeed;
+        final List<String> log;
         boolean ran;
 
         Step(String name, boolean succeed) {
+            this(name, succeed, null);
+        }
+
+        Step(String name, boolean succeed, List<String> log) {
             this.actionName = name;
             this.succeed = succeed;
+            this.log = log;
         }
 
         @Override
         public boolean execute(IProgressMonitor monitor) {
             ran = true;
+            if (log != null)
+                log.add(actionName);
             monitor.setPercentDone(50);
             if (!succeed)
                 failureReason = "no input file";
@@ -60,9 +72,11 @@
         ActionOwner owner = new ActionOwner();
         owner.setActionCallback(callback);
         owner.begin();
-        // The wait is bounded, so an owner that never finishes lets the test go on after ten
-        // seconds instead of hanging the run.
+        // The wait is bounded, and an owner that has not finished by then fails the test here
+        // after ten seconds instead of hanging the run or letting later checks read half-written
+        // values.
         owner.join(10000);
+        assertTrue(owner.isFinished(), "the action thread did not finish within ten seconds");
         return owner;
     }
 
@@ -70,7 +84,9 @@
     void failingActionEndsTheTaskAndReportsWhy() throws Exception {
         // The middle action fails, so the first must end Succeeded and the third must be Cancelled
         // without running.
-        Step first = new Step("first", true), failing = new Step("second", false), last = new Step("third", true);
+        List<String> log = new ArrayList<>();
+        Step first = new Step("first", true, log), failing = new Step("second", false, log),
+                last = new Step("third", true, log);
         ActionOwner owner = run(first, failing, last);
 
         assertTrue(owner.isFinished());
@@ -80,6 +96,7 @@
         assertFalse(failing.result.succeeded());
         assertEquals("no input file", failing.result.message);
         assertFalse(last.ran, "the action after a failure is not run");
+        assertEquals(Arrays.asList("first", "second"), log, "the actions ran in order up to the failure");
         assertEquals(ActionState.Cancelled, last.state);
         // Row 1 of the owner's table model belongs to the failing second action, and its
         // secondWideColumn cell holds that action's failure reason.
@@ -94,4 +111,55 @@
         assertTrue(action.failed);
         assertEquals("broken table", action.result.message);
     }
+
+    @Test
+    void allActionsSucceedInTheOrderTheyWereAdded() throws Exception {
+        // With no failure every action runs once, in registration order, and ends Succeeded at
+        // 100 percent even though each one only reported 50.
+        List<String> log = new ArrayList<>();
+        Step first = new Step("first", true, log), second = new Step("second", true, log),
+                third = new Step("third", true, log);
+        run(first, second, third);
+
+        assertEquals(Arrays.asList("first", "second", "third"), log);
+        for (Step step : new Step[] { first, second, third }) {
+            assertTrue(step.ran);
+            assertEquals(ActionState.Succeeded, step.state);
+            assertEquals(100.0, step.percentDone);
+            assertTrue(step.result.succeeded());
+        }
+    }
+
+    @Test
+    void failingFirstActionCancelsEveryLaterAction() throws Exception {
+        List<String> log = new ArrayList<>();
+        Step failing = new Step("first", false, log), second = new Step("second", true, log),
+                third = new Step("third", true, log);
+        ActionOwner owner = run(failing, second, third);
+
+        assertEquals(Arrays.asList("first"), log);
+        assertEquals(ActionState.Failed, failing.state);
+        assertFalse(second.ran);
+        assertEquals(ActionState.Cancelled, second.state);
+        assertFalse(third.ran);
+        assertEquals(ActionState.Cancelled, third.state);
+        // Row 0 belongs to the first action, the one that failed.
+        assertEquals("no input file", owner.getTableModel().getValueAt(0, owner.secondWideColumn));
+    }
+
+    @Test
+    void exceptionInTheMiddleCancelsTheRest() throws Exception {
+        List<String> log = new ArrayList<>();
+        Step first = new Step("first", true, log), last = new Step("third", true, log);
+        Throwing throwing = new Throwing();
+        run(first, throwing, last);
+
+        assertEquals(ActionState.Succeeded, first.state);
+        assertEquals(ActionState.Failed, throwing.state);
+        assertTrue(throwing.failed);
+        assertEquals("broken table", throwing.result.message);
+        assertFalse(last.ran, "the action after an exception is not run");
+        assertEquals(ActionState.Cancelled, last.state);
+        assertEquals(Arrays.asList("first"), log);
+    }
 }
